The check digit calculation in Mod10Weight31Checksum is much harder to follow than the arithmetic behind it. It copies the input, reverses it by hand, builds a second string from the result, and then keeps two sums whose names need a comment to say they don't mean what they suggest. Please simplify it so that the 3:1 weighting from the rightmost digit can be read straight from the code, with no intermediate copies in reversed order. Every input must keep giving the same check digit as today, and characters that cannot be parsed must fail as they do now.

The rule itself is short: starting from the rightmost digit, weights alternate 3, 1, 3, 1, the products are summed, and the check digit is whatever brings that sum up to the next multiple of ten. The present checkDigit buries this in preparation. It takes a char array from the input, swaps its two halves in place, concatenates the swapped characters one at a time into inputInversed, and only then starts to add anything up.

The root cause is that the code wants index 0 to be the rightmost digit, so that parity of the index can choose the weight. Everything before the summing loop exists to make that true. Once the digits are visited from the last index down to the first, the rightmost digit comes first anyway and the reversal has no job left. The concatenation is redundant even by the present logic, because inputReversed already holds the same characters in the same order, and appending to a String in a loop copies the growing text on each pass.

The second awkward spot is the pair of accumulators. The two branches of the parity test make the same parse call and differ only in which variable they add to. The weight is applied much later, inside the return expression, and a comment has to explain that evenPositionDigitsSum is about zero-based positions counted from the right. A reader has to hold the loop, that comment and the final formula in mind together to see which digit gets the 3. Applying the weight where the digit is read removes the duplicated branch and the need for the disclaimer.

So I want one running sum and a weight that flips after every digit. The flip is a plain conditional between two named weights. I considered keeping the parity test and computing the distance from the right as length minus one minus the index, which also avoids the reversal, but that puts index arithmetic back at the centre of the method. A weight that starts at 3 and alternates says the rule directly.

I also prefer to separate the summing from the final step. The sum is a loop over characters; the check digit is a small modulo expression with its own subtle case. With weightedSum doing the first, checkDigit becomes a single return with the comment that belongs to it. The modulus appears twice as an operand of % and once as the number subtracted from, so giving it a name next to the two weights makes it clear that all three are the same 10. These constants are private and describe the algorithm this class is named after, so nothing is made configurable.

The parameter of checkDigit goes too. It is called input, the same as the field, and calculate passes exactly that field, so the parameter shadows a value the method could read for itself. Both private methods can work from the field, which is final and therefore cannot change between the two calls. The Javadoc line for the parameter has to go with it, and the summary should speak of the input string instead of a specified one.

Taking "12" as a first example, the present lines turn the array into '2', '1', build "21", and end with an even sum of 2 and an odd sum of 1. The formula gives 1 + 3 × 2 = 7, and 10 − 7 leaves "3". Under the new lines the loop reads '2' with weight 3 for 6, then '1' with weight 1 for a total of 7, and the result is again "3". The worked example in the existing comment stays useful, but its mention of the reversed string would become false, so I reword it around the weighted sum.

A longer input exercises the alternation better. For "400638133393" the present code collects 23 in the even sum and 20 in the odd sum, so the total is 20 + 69 = 89 and the digit is "1". The new loop goes from the right through 9, 18, 27, 30, 39, 40, 64, 67, 85, 85, 85 and ends on 89, which gives "1" as well. For "55" the weighted sum is 15 + 5 = 20; the remainder is 0, 10 − 0 is 10, and the outer modulo turns that into "0". That outer modulo has to survive the rewrite, otherwise such inputs would come out as "10".

Failure behaviour deserves the same care. Each character still goes through CharUtils.asString and HexIntFormatter.parse by itself, and still in right-to-left order, so if several characters are unparseable it is the rightmost of them that is hit first, as now. I keep StringUtils.toCharArray as the source of the characters instead of reading the String directly, since that leaves no question about whether the helper does anything beyond the obvious. Int addition and multiplication wrap consistently, so even an absurdly long input would reach the same total through one sum as through two.

A test should pin "12" to "3", "400638133393" to "1" and "55" to "0". Adding a single digit such as "7", where 21 leads to "9", covers the starting weight alone, and having both odd and even lengths guards against anyone later anchoring the weights at the left. An input with a letter in it should also be checked for failing in the same way before and after.

The class comment only says weight 3:1 and leaves open from which end the weights count. Since that is the one fact an implementer can get wrong, I state it there. The constructor and calculate keep their signatures, so callers have nothing to adapt.

@@ -7,11 +7,16 @@
 /**
  * Mod10Weight31 checksum.
  *
- * Modulo 10 algorithm (weight 3:1)
+ * Modulo 10 algorithm (weight 3:1). The weights alternate 3, 1, 3, 1, ... starting from the
+ * rightmost digit.
  */
 class Mod10Weight31Checksum implements Watch {
 
     //region Fields
+
+    private static final int MODULUS = 10;
+    private static final int RIGHTMOST_WEIGHT = 3;
+    private static final int ALTERNATE_WEIGHT = 1;
 
     private final String input;
 
@@ -47,7 +52,7 @@
             return null;
         }
 
-        return checkDigit(input);
+        return checkDigit();
     }
 
     //endregion
@@ -57,44 +62,38 @@
     //region checkDigit()
 
     /**
-     * Gets the checksum digit for the specified string.
-     *
-     * @param input Input string.
+     * Gets the checksum digit for the input string.
      *
      * @return Checksum digit.
      */
-    private String checkDigit(String input) {
-        int evenPositionDigitsSum = 0;
-        int oddPositionDigitsSum = 0;
+    private String checkDigit() {
+        // The outer modulo maps a result of 10 to 0. Example: "12" has the weighted sum 2 × 3 +
+        // 1 = 7, so the result is "3".
+        return HexIntFormatter.format((MODULUS - (weightedSum() % MODULUS)) % MODULUS);
+    }
 
-        // Reversing the characters makes index 0 the rightmost digit. That digit gets weight 3, so
-        // the weighting does not depend on input length.
-        char[] inputReversed = StringUtils.toCharArray(input);
+    //endregion
 
-        for (int k = 0; k < (inputReversed.length / 2); k++) {
-            char z = inputReversed[k];
-            inputReversed[k] = inputReversed[inputReversed.length - k - 1];
-            inputReversed[inputReversed.length - k - 1] = z;
+    //region weightedSum()
+
+    /**
+     * Sums the digits of the input string, each multiplied by its weight.
+     *
+     * @return Weighted sum of the digits.
+     */
+    private int weightedSum() {
+        char[] digits = StringUtils.toCharArray(input);
+        int sum = 0;
+
+        // Walking from right to left always gives the rightmost digit weight 3, so the weighting
+        // does not depend on input length.
+        int weight = RIGHTMOST_WEIGHT;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            sum += weight * HexIntFormatter.parse(CharUtils.asString(digits[i]));
+            weight = (weight == RIGHTMOST_WEIGHT) ? ALTERNATE_WEIGHT : RIGHTMOST_WEIGHT;
         }
 
-        String inputInversed = "";
-        for (char aInputReversed : inputReversed) {
-            inputInversed += aInputReversed;
-        }
-
-        for (int i = 0; i < inputInversed.length(); i++) {
-            // Despite the names, the "even" sum collects right-based positions 0, 2, 4, ..., which
-            // are the digits weighted by 3.
-            if ((i % 2) == 0) {
-                evenPositionDigitsSum += HexIntFormatter.parse(CharUtils.asString(inputInversed.charAt(i)));
-            } else {
-                oddPositionDigitsSum += HexIntFormatter.parse(CharUtils.asString(inputInversed.charAt(i)));
-            }
-        }
-
-        // The outer % 10 maps a result of 10 to 0. Example: "12" reversed is "21", giving 2 × 3 +
-        // 1 = 7, so the result is "3".
-        return HexIntFormatter.format((10 - ((oddPositionDigitsSum + 3 * evenPositionDigitsSum) % 10)) % 10);
+        return sum;
     }
 
     //endregion
